When a container has no lock, the NullPointerException message probably names the base Container class rather than the concrete container. Building a child under a lockless parent gives the same vague message. The errors should name the containers involved so the missing setLock call can be found.

Today getLock builds its message from StackTraceInfo.getCurrentClassName(). That helper most likely reports the class whose method is running, and getLock is declared in Container. So every missing-lock failure probably reads "Lock in: ...Container is not set", whatever the real container is. The StackTraceInfo.getInvokingClassName() call just before it throws its result away. The constructor path makes this worse. Container(C) calls onInitialize, and when the parent has no lock, container.getLock() throws from inside the child's construction. The message then names neither the parent nor the child, and the user is left to guess which of several nested containers was never given a lock.

The concrete class is already at hand as getClass(), which gives the runtime class even when called from a base method or a constructor. I use getClass().getName() in getLock and drop both StackTraceInfo calls. Their import then has no use, so it goes too. In onInitialize I keep the call to container.getLock(), because a parent may override it. I catch the NullPointerException and throw a new one that names the parent class and the child class, with the original as its cause. I could check the parent's lock through getLockNotThrow, but that method is not on IContainer, so it cannot be called through C. It would also hide the original stack.

The exception type stays NullPointerException in both places, so getLockNotThrow still returns null for an unset lock. Subclasses that call super.onInitialize see the same kind of failure. A null parent still leaves the lock unset. Only the message text changes, plus the added cause in the constructor case.

Take a child profile built under a parent whose setLock was never called. Now it most likely fails with "Lock in: ...Container is not set. Set Lock first". After the fix the message reads "Parent container: <parent class> of: <child class> has no Lock. Set Lock on the parent first", and the cause carries "Lock in: <parent class> is not set. Set Lock first". A test should create a lockless subclass and assert that its getLock message contains the subclass name. It should also build a child under a lockless parent and check both names and the cause.

@@ -2,7 +2,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import pl.torvavik.base.common.utils.StackTraceInfo;
 
 /**
  * A child takes its lock from the parent passed at construction; a top container needs setLock.
@@ -29,8 +28,7 @@
     ILock getLock() throws NullPointerException {
         // Throws rather than returning null, so every value returned is non-null.
         if (_lock == null) {
-            StackTraceInfo.getInvokingClassName();
-            final String msg = "Lock in: " + StackTraceInfo.getCurrentClassName() + " is not set. Set Lock first";
+            final String msg = "Lock in: " + getClass().getName() + " is not set. Set Lock first";
             throw new NullPointerException(msg);
         }
         return _lock;
@@ -66,8 +64,18 @@
 
     @Override
     public void onInitialize(C container) {
-        // A null parent leaves the lock unset.
-        if (container != null) _lock = container.getLock();
+        // A null parent leaves the lock unset; a parent without a lock is reported by name.
+        if (container != null) {
+            try {
+                _lock = container.getLock();
+            } catch (NullPointerException e) {
+                final String msg = "Parent container: " + container.getClass().getName()
+                        + " of: " + getClass().getName() + " has no Lock. Set Lock on the parent first";
+                final NullPointerException wrapped = new NullPointerException(msg);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
     }
 
     @Override
